The largest zoom is fixed at four times the fitted size, but some screens need a different limit: small thumbnails may need a deeper zoom, and low-resolution images turn blurry long before 4x. Callers should be able to set the maximum zoom, and an image already beyond the new limit should come back within it.

Today `fitImage` computes `maxScale = initScale * 4`, so the limit is always four times the fitted scale. `onScale` cuts the pinch factor so the matrix scale never exceeds `maxScale`. The double-tap listener also zooms towards `ZoomImageView.getMaxScale`. Nothing lets a caller change that 4, and `fitImage` overwrites `maxScale` on every refit. Assigning the public field directly therefore does not last through a new drawable or a size change.

I want to keep the limit as a multiple of the fitted scale, because the multiple is what stays meaningful across images of different sizes. A new `maxZoom` field will default to 4f, and `fitImage` will compute `maxScale = initScale * maxZoom`. A `setMaxZoom(float)` method will store the multiple, clamped to at least 1 so the maximum is never below the fitted size, and will recompute `maxScale` at once. The pinch clamp and the double tap both read `maxScale`, so they follow the new limit without further changes. Exposing `maxScale` itself as the setting is worse, because it is an absolute matrix scale that every refit replaces.

If the view is already zoomed past the new limit, `setMaxZoom` scales the matrix down about the view centre to exactly `maxScale`, then runs `checkBorder` and `setImageMatrix`, the same sequence `onScale`, the drag and `AutoScaleRunnable` use. If it is called before the first fit, `initScale` is still 1 and the matrix is the identity. The current scale of 1 never exceeds `maxScale`, so nothing moves, and the later fit applies the stored multiple. The comments on `maxScale` and the class comment that says "4 倍" need to say that 4 is only the default. A test should check that `setMaxZoom(2)` on a view fitted at 0.5 gives `maxScale` 1.0, and that a value of 0.5 is treated as 1.

For example, with `initScale` 0.5 the present code always gives a `maxScale` of 2.0. After `setMaxZoom(2)` it becomes 1.0. A view at a matrix scale of 1.6 is scaled by 0.625 down to 1.0. A pinch from 0.9 with factor 1.2 would reach 1.08, so `onScale` cuts the factor to about 1.111 and the scale stops at 1.0.

@@ -22,7 +22,7 @@
 import app.ui.popup.ZoomDoubleTapListener;
 
 /**
- * 可缩放的图片: 图片先按控件大小居中放下(初始比例), 双指缩放在初始比例的 1/2 到 4 倍之间,
+ * 可缩放的图片: 图片先按控件大小居中放下(初始比例), 双指缩放在初始比例的 1/2 到最大倍数(默认 4 倍)之间,
  * 双击在初始比例和最大比例之间切换, 放大后单指拖动.
  */
 public class ZoomImageView extends AppCompatImageView implements ScaleGestureDetector.OnScaleGestureListener {
@@ -41,10 +41,14 @@
      */
     public float initScale = 1f;
     /**
-     * Reset by fitImage to four times initScale, so it is an absolute matrix scale, not a relative
-     * one.
+     * Reset by fitImage to maxZoom times initScale, so it is an absolute matrix scale, not a
+     * relative one.
      */
     public float maxScale = 4f;
+    /**
+     * Largest zoom relative to initScale, 4 by default; set through setMaxZoom.
+     */
+    public float maxZoom = 4f;
     public boolean autoScaling;
     /**
      * Stops fitImage from refitting; cleared when the drawable or the view size changes.
@@ -121,6 +125,20 @@
         fitImage();
     }
 
+    /** 设置最大缩放倍数(相对初始比例), 小于 1 时按 1 处理; 当前已超出时立即缩回. */
+    public void setMaxZoom(float zoom) {
+        maxZoom = Math.max(1f, zoom);
+        maxScale = initScale * maxZoom;
+        matrix.getValues(values);
+        float current = values[Matrix.MSCALE_X];
+        if (current > maxScale) {
+            float factor = maxScale / current;
+            matrix.postScale(factor, factor, getWidth() / 2f, getHeight() / 2f);
+            checkBorder();
+            setImageMatrix(matrix);
+        }
+    }
+
     /** 图片按控件大小等比放下并居中, 这就是初始比例. */
     public void fitImage() {
         Drawable d = getDrawable();
@@ -137,7 +155,7 @@
         // The smaller ratio makes the whole image fit: a 2160x1080 image in a 1080x1920 view gives
         // min(0.5, 1.78) = 0.5, a 1080x540 picture moved 0 across and (1920 - 540) / 2 = 690 down.
         initScale = Math.min(width * 1f / dw, height * 1f / dh);
-        maxScale = initScale * 4;
+        maxScale = initScale * maxZoom;
         matrix.reset();
         matrix.postScale(initScale, initScale);
         matrix.postTranslate((width - dw * initScale) / 2, (height - dh * initScale) / 2);
